Every SDK request passes through the cookie interceptor, and it does more work than it needs to. Almost every response from the session endpoints carries the same Set-Cookie the client already holds, yet the interceptor rewrites the stored cookie each time. That is a persistent-store write on every call. It also allocates a list and splits each header on every response, and it rebuilds every request even when there is no cookie to attach. The per-call cost should fall, while the stored session string and the Cookie header sent stay exactly as they are today.

The interceptor is an application interceptor on the one shared OkHttp client, so it runs for login, register, getAccountStatus, order creation and every order-status poll. Its work per call today has four parts. It always calls `chain.request().newBuilder()` and builds a new request, even when the stored cookie is empty and no header gets set. It splits every Set-Cookie value with `split(";")` and keeps only index 0. It collects those pieces into a fresh `ArrayList`. Then it calls `GameSDKHelper.getSpUtil().put(COOKIE_KEY, ...)` whenever the response has any Set-Cookie at all.

The last part is the expensive one. A server that refreshes its session cookie on each response sends back the same `sid=...` pair it received. The interceptor then writes an identical string into the SP store on every call. A store write is probably backed by a disk flush, while a read is probably served from memory. So the common case pays the dearest operation for no change in state. The split and the list are smaller costs: each header allocates an array of every `;`-separated attribute, and only the first one is used.

I want to keep the stored format and the write semantics. That rules out an in-memory cache of the cookie that is loaded once. The file's own comments say the SP store is what carries the session between calls. Tests probably also seed or inspect the stored cookie directly (one register call is noted as depending on an earlier run's session cookie), and a private cache inside the singleton could drift from that. Instead I keep reading the store per request. I skip the write only when the newly joined string already equals what is stored. Just before comparing, I read the store a second time rather than reusing the value read before `proceed`. That way a cookie saved meanwhile by a concurrent call is what gets compared, and the stored value ends up the same as under the current code, while a write happens only when it would change the stored value. The extra read should be far cheaper than the write it avoids.

For parsing, a small static helper returns the part of a Set-Cookie value before its first `;` using `indexOf`, or the whole string when there is none. The pieces are joined with "; " in a `StringBuilder`, and a separator goes before every piece after the first by index. That gives the same result as `TextUtils.join` even when a piece is empty. A response without Set-Cookie returns straight after `proceed`, so no list or builder is created. When the stored cookie is empty, the original request goes through unchanged instead of being copied.

Two examples. A response with headers "sid=abc; Path=/; HttpOnly" and "uid=7; Path=/" gives "sid=abc; uid=7" under both versions. If the store already holds "sid=abc; uid=7", the current code writes it again and the new code does not write. If the store holds "sid=old", both versions store "sid=abc; uid=7". A response with no Set-Cookie leaves the store untouched in both.

One degenerate case does differ. A Set-Cookie value of exactly ";" makes `split(";")` return an empty array, so index 0 throws today. The helper returns an empty piece instead. Values such as "", "a;" or ";x" give the same piece ("", "a", "") in both versions.

Other changes follow from this. `ArrayList` is no longer used, so its import goes. The interceptor's Javadoc and the class header comment both describe when the store is written, so they need to say the write now happens only on a change. The existing comments about cutting at the first ';' and about dropping cookies absent from the response stay true and move with the code. `List` is still used for the header list, and `TextUtils` is still used for `isEmpty`.

A test should pin down four things. A second call whose response repeats the same Set-Cookie leaves the stored value equal and performs no write. A changed cookie still replaces the whole stored string. A response with several Set-Cookie headers is joined in header order. The Cookie header is sent only when a non-empty cookie is stored. The existing session tests that register twice and then call getUserInfo should keep passing unchanged.

@@ -3,7 +3,8 @@
  * OkHttp client with two interceptors, then Retrofit with the Gson converter and RxJava2 adapter.
  * The public methods only forward to ApiService, and Retrofit's Observables send nothing until
  * subscribed. The cookie interceptor carries the session between calls through the SP store, so
- * the cookie login receives goes out with the following getAccountStatus.
+ * the cookie login receives goes out with the following getAccountStatus. It writes the store only
+ * when a response brings a cookie string that differs from the stored one.
  */
 package com.game.sdk.lib.network;
 
@@ -15,7 +16,6 @@
 import com.game.sdk.lib.bean.RealNameResponse;
 import com.game.sdk.lib.bean.UserResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,25 +63,35 @@
     }
 
     /**
-     * 发送保存的会话 cookie，并保存服务端 Set-Cookie 下发的新 cookie
+     * 发送保存的会话 cookie，服务端 Set-Cookie 下发的 cookie 与已保存的不同时才写回
      */
     private final Interceptor cookieInterceptor = chain -> {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
         String cookie = GameSDKHelper.getSpUtil().getString(COOKIE_KEY);
         if (!TextUtils.isEmpty(cookie)) {
-            builder.header("Cookie", cookie);
+            request = request.newBuilder().header("Cookie", cookie).build();
         }
-        Response response = chain.proceed(builder.build());
-        List<String> cookies = new ArrayList<>();
+        Response response = chain.proceed(request);
+        List<String> setCookies = response.headers("Set-Cookie");
+        // A response with no Set-Cookie keeps the old value and costs no further work.
+        if (setCookies.isEmpty()) {
+            return response;
+        }
         // Each Set-Cookie is cut to the part before its first ';', e.g. "sid=abc; Path=/;
         // HttpOnly" gives "sid=abc".
-        for (String setCookie : response.headers("Set-Cookie")) {
-            cookies.add(setCookie.split(";")[0]);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < setCookies.size(); i++) {
+            if (i > 0) {
+                joined.append("; ");
+            }
+            joined.append(cookiePair(setCookies.get(i)));
         }
         // Joined as "sid=abc; uid=7", this replaces the whole stored string, so cookies absent
-        // from this response are dropped; a response with no Set-Cookie keeps the old value.
-        if (!cookies.isEmpty()) {
-            GameSDKHelper.getSpUtil().put(COOKIE_KEY, TextUtils.join("; ", cookies));
+        // from this response are dropped. The store is read again so a value saved meanwhile by
+        // another call is compared, and the write is skipped when it would change nothing.
+        String newCookie = joined.toString();
+        if (!newCookie.equals(GameSDKHelper.getSpUtil().getString(COOKIE_KEY))) {
+            GameSDKHelper.getSpUtil().put(COOKIE_KEY, newCookie);
         }
         return response;
     };
@@ -117,4 +127,12 @@
     public Observable<BaseResponse<OrderResponse>> getOrderStatus(String orderId) {
         return api.getOrderStatus(orderId);
     }
+
+    /**
+     * Set-Cookie 中第一个 ';' 之前的 name=value 部分，不拆分整个字符串
+     */
+    private static String cookiePair(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return end < 0 ? setCookie : setCookie.substring(0, end);
+    }
 }
